Importing user scripts from files handles one document at a time. Somebody moving a collection of scripts to a new device has to open the picker, choose a file and wait for the list, then start over for every script. Let the user choose several documents in one visit to the picker and have all of them stored, enabled, after the existing scripts, in the order the picker returns them. One unreadable file must not stop the others, and when several were chosen the error message should say which ones failed. Importing a single file should behave as it does now.

The import path is built around exactly one document. The launcher is registered with `ActivityResultContracts.OpenDocument()`, `OpenDocumentCallback` receives a single nullable `Uri`, and `ImportScriptCoroutine` reads that one text and passes it to `addScript`. Nothing in this chain can carry a second file, so ten scripts mean ten trips through the picker. The restriction comes from the contract chosen and from the shape of the callback, not from storage, because `addScript` can be called any number of times.

The platform already has the right contract: `OpenMultipleDocuments` takes the same array of MIME types as `OpenDocument` and gives back a list of URIs. The place that opens the picker therefore probably needs no change, since its input type is the same. Replacing the contract is better than adding a second menu entry for importing many, because choosing one file from a picker that allows several is still an ordinary import, and a new entry would need a label of its own.

Cancelling looks different under the new contract. Today a cancelled picker delivers null and `result ?: return` ends the callback. With the multiple contract a cancelled picker delivers an empty list, so the guard becomes a check for emptiness. The effect is the same in both cases: nothing is launched, nothing is stored and no message appears.

The next question is who reads the documents. `ReadScriptCoroutine` holds an `ImportScriptCoroutine` as its `parent`, and it presumably takes the URI from there through `uriRef`. I do not want to disturb that arrangement, so `ImportScriptCoroutine` keeps its name, its constructor and its two public fields, and it continues to stand for one document. What changes is its result: it now returns the text, or null when an `IOException` prevents the reading, and leaves storing and messages to the code that knows about the whole selection.

That code is a new class, `ImportScriptsCoroutine`, which takes the callback and the list of URIs. It walks through the list in order, gives each URI a fresh `uriRef`, and sorts the outcomes into texts that were read and URIs that were not. Reading one after another is deliberate. User scripts are small, and a sequential loop keeps the texts in the picker's order without any further bookkeeping.

I considered simply launching the present `ImportScriptCoroutine` once per URI from the callback. It is the shortest route, but it is wrong in a subtle way. Each `addScript` takes its position from `adapter.size`, and that number only reflects an insert after the following reload. Two imports running side by side could both read 3 and store two scripts with the same position. Their order would also depend on which file finished reading first, and several failures would each raise a snackbar, with the later one replacing the earlier.

Calling `addScript` in a loop would avoid that race, but it reloads the whole list after every script. I prefer to store the batch through `addScripts`, which reads `adapter.size` once, gives each script the next number, and reloads once at the end. `addScript` then becomes the case of a list with one element, so the numbering rule lives in a single place. Its signature stays as it is, and the path that adds from a URL still ends there.

Take three scripts already listed and two readable files picked together. Under the present lines this selection cannot be made at all. Done as two separate imports, the first file is stored with position 3, the list reloads, the second is stored with position 4, and the list reloads again. Under the new lines `first` is 3, the two scripts are stored with 3 and 4, and there is one reload. The positions are the same, with one visit to the picker and one refresh.

Now take three files of which the second throws an `IOException`, again with three scripts listed. The first and third texts are collected and stored with 3 and 4, so the failed file leaves no gap in the numbering. Only after that does the message appear. I store before I report so that finding names for the failed files cannot delay or endanger the scripts that were read successfully.

When several files were picked, the bare text of `R.string.unexpected_error_occurred` is not enough, because the user cannot tell which file to try again. I append the names of the failed documents on a second line and use `LENGTH_LONG`, since there is more to read. A snackbar probably cuts off a very long list of names, which I accept, because the first names still give the user a starting point. Joining with a line break also means I need not know whether the translated message ends with punctuation.

For a single picked file the message stays exactly as it is: the same resource text, `LENGTH_SHORT`, and no name, because the user has only just chosen that file. The condition is the number of files picked, not the number that failed. Two picked files with one failure therefore do name the culprit. If every file fails, `addScripts` is not called, so there is neither an insert nor a needless reload, just as a failed import today stores nothing and returns.

The name comes from the provider through `OpenableColumns.DISPLAY_NAME`, because the last segment of a document URI is often an opaque identifier. The query may touch a slow provider, so it runs on `Dispatchers.IO`. A provider that has just failed to deliver a document may also fail this query, and an exception there would turn a handled read error into a crash. I therefore catch `RuntimeException` around the query and fall back to the last path segment, then to the whole URI. That catch surrounds no suspending call, so it cannot swallow a cancellation.

I leave the treatment of other exceptions alone. Today only `IOException` is turned into a message and anything else propagates, and that remains true for each document. The consequence for a batch is that an unexpected exception on a later file ends the import before anything is stored. The same holds if the fragment is destroyed while files are still being read, since the work is launched in its `lifecycleScope`. I find this easier to explain than half a selection quietly arriving, although cancellation during the inserts can still leave some of them stored.

The comments need attention too: the header says that both ways of adding end in `addScript`, and the class description speaks of importing one script from a file. A test should pin down the consecutive positions for a batch, the single reload, and a mixed selection in which the readable files are stored and only the failed one is named. It should also cover an empty result doing nothing, and a single failing file giving the plain message without a name. Whether a particular picker returns files in the order they were tapped is up to that picker, so a test should supply the list itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored user scripts and keeps the database in step with the list: additions go through
  * the DAO in the fragment's lifecycle scope and then reload the adapter from it. Adding from a URL
- * runs through the dialog, UrlInputListener and AddFromUrlCoroutine; importing runs through the
- * document picker, OpenDocumentCallback and ImportScriptCoroutine; both end in addScript. The
- * adapter exists only after onCreateView has run.
+ * runs through the dialog, UrlInputListener and AddFromUrlCoroutine and ends in addScript;
+ * importing runs through the document picker, OpenDocumentCallback and ImportScriptsCoroutine,
+ * which reads each document with an ImportScriptCoroutine and ends in addScripts. The adapter
+ * exists only after onCreateView has run.
  */
 package userscript.ui.list
 
@@ -11,6 +12,7 @@
 import adblock.ui.fragment.showAll
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -39,7 +41,7 @@
 
 /**
  * The user scripts, each with its enable toggle; a tap or a long tap opens its menu (info, edit,
- * delete); the options menu adds one from a URL or imports one from a file.
+ * delete); the options menu adds one from a URL or imports one or more from files.
  */
 class UserScriptListFragment : Fragment(), UserScriptListener {
     /**
@@ -67,7 +69,8 @@
      * Activity result launchers must be registered while the fragment is being created, which is
      * why both are property initialisers rather than being set up in a click handler.
      */
-    private val openDocumentLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument(), OpenDocumentCallback(this))
+    private val openDocumentLauncher =
+        registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments(), OpenDocumentCallback(this))
 
     val dao get() = database.userScriptDao()
 
@@ -110,10 +113,19 @@
     suspend fun reload() = adapter.showAll(dao.getAll())
 
     /** Stores [script] after the others, enabled. */
-    suspend fun addScript(script: String) {
-        // adapter.size is read before the reload, so with three scripts listed the new one is
-        // given 3.
-        dao.insert(BrowserEntry(0, script, true, adapter.size))
+    suspend fun addScript(script: String) = addScripts(listOf(script))
+
+    /**
+     * Stores [scripts] after the others in the order given, all enabled, and reloads the list once
+     * when the last one is in.
+     */
+    suspend fun addScripts(scripts: List<String>) {
+        // The inserts do not show in adapter.size until the reload, so it is read once and counted
+        // on from: with three scripts listed, two new ones are given 3 and 4.
+        val first = adapter.size
+        scripts.forEachIndexed { index, script ->
+            dao.insert(BrowserEntry(0, script, true, first + index))
+        }
         reload()
     }
 
@@ -151,14 +163,13 @@
         }
     }
 
-    /** The picked document, which ImportScriptCoroutine reads and stores. */
-    class OpenDocumentCallback(@JvmField val fragment: UserScriptListFragment) : ActivityResultCallback<Uri?> {
-        override fun onActivityResult(result: Uri?) {
-            val uriRef = f3.t.c.v<Uri>()
-            // A cancelled picker gives null, and the return ends the callback before anything is
-            // launched; otherwise the URI is kept in uriRef for ImportScriptCoroutine.
-            uriRef.e = result ?: return
-            fragment.lifecycleScope.launch { ImportScriptCoroutine(this@OpenDocumentCallback, uriRef, null).invoke(this) }
+    /** The picked documents, which ImportScriptsCoroutine reads and stores. */
+    class OpenDocumentCallback(@JvmField val fragment: UserScriptListFragment) : ActivityResultCallback<List<Uri>> {
+        override fun onActivityResult(result: List<Uri>) {
+            // A cancelled picker gives an empty list, and the return ends the callback before
+            // anything is launched.
+            if (result.isEmpty()) return
+            fragment.lifecycleScope.launch { ImportScriptsCoroutine(this@OpenDocumentCallback, result).invoke(this) }
         }
     }
 
@@ -195,23 +206,69 @@
     }
 }
 
-/** Stores the text of the picked document (ReadScriptCoroutine). */
+/** Stores the texts of the picked documents together, then reports those that were unreadable. */
+class ImportScriptsCoroutine(
+    private val callback: UserScriptListFragment.OpenDocumentCallback,
+    private val uris: List<Uri>,
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
+        val scripts = mutableListOf<String>()
+        val unread = mutableListOf<Uri>()
+        // One after the other, so the scripts keep the order in which the picker returned them.
+        for (uri in uris) {
+            val uriRef = f3.t.c.v<Uri>()
+            uriRef.e = uri
+            val script = ImportScriptCoroutine(callback, uriRef, null).invoke(scope)
+            if (script == null) unread.add(uri) else scripts.add(script)
+        }
+        // The readable scripts are stored before anything is said about the others.
+        if (scripts.isNotEmpty()) callback.fragment.addScripts(scripts)
+        if (unread.isNotEmpty()) showUnread(unread)
+    }
+
+    /** Shows the error snackbar, with the names of the [unread] documents if several were picked. */
+    private suspend fun showUnread(unread: List<Uri>) {
+        val fragment = callback.fragment
+        val message = fragment.getString(R.string.unexpected_error_occurred)
+        if (uris.size == 1) {
+            Snackbar.make(fragment.requireView(), message, Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        val names = withContext(Dispatchers.IO) { unread.map { displayName(it) } }
+        Snackbar.make(fragment.requireView(), "$message\n${names.joinToString()}", Snackbar.LENGTH_LONG).show()
+    }
+
+    /** The name the provider gives the document, else the end of its URI. */
+    private fun displayName(uri: Uri): String {
+        val resolver = callback.fragment.requireContext().contentResolver
+        val name = try {
+            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // The provider has already failed to deliver the document and may fail here as well;
+            // the message is shown all the same.
+            null
+        }
+        return name ?: uri.lastPathSegment ?: uri.toString()
+    }
+}
+
+/** Reads the text of one picked document (ReadScriptCoroutine); null if it cannot be read. */
 class ImportScriptCoroutine(
     @JvmField val callback: UserScriptListFragment.OpenDocumentCallback,
     @JvmField val uriRef: f3.t.c.v<Uri>,
     completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        val fragment = callback.fragment
-        // Only an IOException is caught: it is shown as an error snackbar and ends the import with
-        // nothing stored, while other exceptions propagate.
-        val script = try {
+) : suspend (CoroutineScope) -> String? {
+    override suspend fun invoke(scope: CoroutineScope): String? {
+        // Only an IOException is caught: it gives null, which ImportScriptsCoroutine reports, while
+        // other exceptions propagate.
+        return try {
             withContext(Dispatchers.IO, ReadScriptCoroutine(this, null) as suspend CoroutineScope.() -> String)
         } catch (e: IOException) {
-            Snackbar.make(fragment.requireView(), R.string.unexpected_error_occurred, Snackbar.LENGTH_SHORT).show()
-            return
-        }
-        fragment.addScript(script)
+            null
+        }
     }
 }
 
